When an all-application gray release completes, its tasks are recorded as TERMINATED before the routing record is dropped and the graying-group list is redeployed. If either of those last steps fails, the finished tasks flip to RELEASE_FAIL, and a failed record removal also prevents the redeployment. Conversely, if the opening log entry cannot be written, the tasks get no failure state at all. The recorded state should match what happened: a completed release stays TERMINATED with leftover clean-up problems reported in the task log, and a run that breaks before completion ends as RELEASE_FAIL.

The worker does its job in one long try block. Near the end of it, GrayOperationTaskHelper.updateBatch records every task as TERMINATED, and only afterwards does the code call removeRecord for the app group and deployGrayingAppGroup. All of these share one catch, and that catch unconditionally calls updateBatch again with RELEASE_FAIL. So there is a stretch at the tail of the run where the tasks are already recorded as finished but any exception rewrites them as failed.

That rewrite is wrong on the facts. By then the remote release has succeeded and finishGrayStateBatch has returned. What remains is clean-up of routing data. Somebody reading RELEASE_FAIL would reasonably conclude that the release did not go through and probably run it again, although only a leftover record or an outdated group list needs attention.

There is a mirror-image gap at the start. The opening writeLogBatch call sits before the try, so an exception there leaves run() without touching the task state. Nothing has been released, yet no RELEASE_FAIL is written either, and the tasks keep whatever state they had when the worker was started. Both gaps have the same cause: the boundary of the try does not coincide with the span in which failure really means that the release failed.

I therefore want that boundary to match the meaning. The part from the opening log entry up to the TERMINATED update becomes completeRelease, which returns true once the tasks are terminated and false after the existing catch has marked them failed. run() then calls cleanUpRouting only on true. Splitting on the return value makes it structurally impossible for a clean-up exception to reach the code that writes RELEASE_FAIL, which I find easier to trust than a flag tested inside the catch.

The obvious alternative is to move the TERMINATED update to the very end, so that the single catch becomes right again. I decide against it. The redeployed list of graying groups is probably derived from state that includes these tasks, so publishing it before they are terminated could leave the group in the list; that would have to be checked first. It would also still call a release failed when only its clean-up went wrong. Keeping the present order avoids both questions.

Within the clean-up, the two steps get separate try blocks. Today an exception from removeRecord means deployGrayingAppGroup is never called. With the tasks staying TERMINATED, skipping the second step because of the first would leave more behind than necessary, so each is attempted regardless. If the list does depend on the record, redeploying after a failed removal should at worst publish what is already there. Each failure goes to the logger with its stack trace, and the messages are collected into one entry in the task log, so the problem is still visible to whoever looks at the tasks.

Take update ids 101 and 102 in app group g1, with removeRecord throwing an exception whose message is "timeout". At present both tasks go to TERMINATED and then to RELEASE_FAIL, the task log says "全应用完成灰度失败, timeout", and the graying list is not redeployed. With the new flow both stay TERMINATED, deployGrayingAppGroup still runs, and the log entry reads "全应用完成灰度已完成, 后续清理失败: 移除灰度路由关系失败, timeout". If the redeployment fails as well, its message follows in the same entry after a semicolon.

Now let the opening writeLogBatch throw for the same two tasks. Currently the exception escapes and neither task is marked. Under the new code it lands in the catch, both become RELEASE_FAIL, and releaseGray is never invoked. The catch then tries to write to the same task log, which may well fail too and escape, but the state update comes before that, so the tasks are already correct. I keep that order for this reason. Should the TERMINATED update itself throw, the result is RELEASE_FAIL as it is now, because completion was never confirmed.

For callers little changes. GrayOperationHelper constructs the worker with the environment id and the parameter list and hands it to an executor; the constructor and run() keep their signatures. What can be noticed is the final task state and the log text after a clean-up failure, and the failure state after a broken opening log entry. The class comment describes the step order, so it should also say that the last two steps are clean-up which leaves the tasks TERMINATED.

Tests should pin down the state written last in each case: removeRecord throwing leaves TERMINATED as the final state and still triggers the redeployment; the redeployment throwing alone also leaves TERMINATED; an unsuccessful GrayInvokeResult ends in RELEASE_FAIL with neither clean-up step called; and a throwing opening log call ends in RELEASE_FAIL without a remote release. A clean run should produce no clean-up entry in the task log.

@@ -4,8 +4,9 @@
  * RELEASE_FAIL and skips all later steps, so no history, strategy or version change is made. On
  * success the steps run in this order: save history, remove and deploy strategy, update pre-main
  * and main app-group mappings, cover versions, finish gray state, mark tasks TERMINATED, drop the
- * routing record, and redeploy the graying-group list. One DefaultZookeeperSender is shared by all
- * four zookeeper-backed processors.
+ * routing record, and redeploy the graying-group list. The last two are clean-up: each is tried
+ * even if the other fails, and a failure in them is logged while the tasks stay TERMINATED. One
+ * DefaultZookeeperSender is shared by all four zookeeper-backed processors.
  */
 package kd.bos.mc.upgrade.gray;
 
@@ -87,10 +88,22 @@
 
     @Override
     public void run() {
-        // This log call sits outside the try, so an exception here escapes run() without marking
-        // tasks failed.
-        grayAppUtils.writeLogBatch(updateIds, String.format("开始执行全应用完成灰度, 执行参数：%s", this.toString()));
+        // Clean-up only follows a release whose tasks are already TERMINATED, and it runs outside
+        // the catch that marks tasks RELEASE_FAIL.
+        if (completeRelease()) {
+            cleanUpRouting();
+        }
+    }
+
+    /**
+     * Runs every step up to and including marking the tasks TERMINATED.
+     *
+     * @return true if the tasks are TERMINATED, false if they were marked RELEASE_FAIL
+     */
+    private boolean completeRelease() {
         try {
+            // Inside the try, so that a failure to write this entry also marks the tasks failed.
+            grayAppUtils.writeLogBatch(updateIds, String.format("开始执行全应用完成灰度, 执行参数：%s", this.toString()));
             GrayInvokeResult result = releaseGray.releaseGray();
             // Throwing turns a remote failure into the catch path below, keeping every later step
             // from running on a release that did not succeed.
@@ -116,16 +129,14 @@
             grayAppUtils.finishGrayStateBatch(grayOperationParams);
             //更新批量任务状态
             GrayOperationTaskHelper.updateBatch(grayOperationParams, GrayAppUtils.GrayState.TERMINATED);
-            //移除灰度路由关系并分发
-            appGroupGeneratorRecordService.removeRecord(appGroup);
-            //移除灰度中appGroup
-            grayingAppGroupProcessor.deployGrayingAppGroup();
+            return true;
         } catch (Exception e) {
             // Any step failing leaves earlier steps in place; only task state and log are updated
             // here.
             logger.error("AllAppReleaseGray#run error", e);
             GrayOperationTaskHelper.updateBatch(grayOperationParams, GrayAppUtils.GrayState.RELEASE_FAIL);
             grayAppUtils.writeLogBatch(updateIds, String.format("全应用完成灰度失败, %s", e.getMessage()));
+            return false;
         }
     }
 
@@ -147,4 +158,29 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Drops the routing record and redeploys the graying-group list after a completed release.
+     * Failures are only logged; the task state is left as it is.
+     */
+    private void cleanUpRouting() {
+        List<String> failures = new ArrayList<>();
+        try {
+            //移除灰度路由关系并分发
+            appGroupGeneratorRecordService.removeRecord(appGroup);
+        } catch (Exception e) {
+            logger.error("AllAppReleaseGray#cleanUpRouting removeRecord error", e);
+            failures.add(String.format("移除灰度路由关系失败, %s", e.getMessage()));
+        }
+        try {
+            //移除灰度中appGroup
+            grayingAppGroupProcessor.deployGrayingAppGroup();
+        } catch (Exception e) {
+            logger.error("AllAppReleaseGray#cleanUpRouting deployGrayingAppGroup error", e);
+            failures.add(String.format("移除灰度中appGroup失败, %s", e.getMessage()));
+        }
+        if (!failures.isEmpty()) {
+            grayAppUtils.writeLogBatch(updateIds, String.format("全应用完成灰度已完成, 后续清理失败: %s", String.join("; ", failures)));
+        }
+    }
 }
